When an object satisfies several conditional style rules, only the last matching rule is consulted for a given attribute. If that rule does not set the attribute being asked for, such as colour, the lookup falls straight through to the default rule and then to a palette colour. It never looks at the other rules that also matched and do set it. A user who writes one rule for colour and a later, overlapping rule for transparency loses the colour wherever both apply.

The lookup should try every matching rule in priority order before falling back to the default rule or the palette. Which rule counts as "the" matching rule must not change.

Today getAttr walks attrList from front to back and calls eval(obj, i) on each rule, passing the rule's position as the index. Every time a rule matches it overwrites ret, so the rule that wins is the last matching one, and defaultAttr wins when none match. Both getConditionAttr and getConditionAttrForSingleSeries start from that single winner. They ask it for the requested condition type through isContains. If that gives null, they ask defaultAttr. If that is null too, they generate a condition from the palette through IFConditionAttrFactory.createNewCondition, passing false for the series variant and true for the single-series variant.

The weakness is that a rule normally carries only some condition types: a colour, an alpha, a border, a marker. Taking one winner and then jumping to the default treats the winner as if it described everything. It describes only what it sets. Any other matching rule that sets the requested type is skipped, even though it applies to the object and ranks above the default.

Here is an example. Rule 0 sets a colour and rule 1 sets an alpha, and some data point satisfies both. Under the present lines getAttr returns rule 1. Asking for IFChartAttrColor gets null from rule 1, then asks defaultAttr. Unless the default happens to define a colour, the point gets a generated palette colour, and rule 0's colour is lost. Asking for IFChartAttrAlpha returns rule 1's alpha. Under the new lines the alpha lookup is unchanged. The colour lookup finds nothing in rule 1, moves on to rule 0 and returns its colour. For a point that satisfies only rule 0, both versions return rule 0's colour and fall back for alpha in the same way.

I want the precedence to stay exactly as it is. The last matching rule is still the most important, the others follow in reverse list order, and defaultAttr and the palette come last. So I collect the matching rules into a list ordered from highest to lowest priority. I still evaluate the rules front to back with eval(obj, i) and the same index as today, and insert each match at the front of the list. That keeps the order and arguments of the eval calls identical, which matters if eval reads the index or has any state of its own. It also means the documented behaviour still holds, where a Number obj picks the rule at that position.

getAttr then returns the head of that list, or defaultAttr when the list is empty. That is the same rule it returns today, so direct users of getAttr see no change. One such user probably does its own background lookup through getAttr(result).isContains followed by getDefaultAttr(). It keeps today's single-winner behaviour, and it is worth revisiting separately so it can take the same path.

A second private helper walks the matched list, returns the first non-null isContains result, and otherwise returns defaultAttr.isContains(conditionInstance). Both public lookup methods call it and, on null, go to the palette factory with their own boolean. That removes the copied two-step lookup from both methods. The only real difference between them was the last argument to createNewCondition, and it stays.

I considered making getAttr itself merge rules, or stop at the first match. Either would change what getAttr returns, and a caller relies on its current meaning. Building a merged IFConditionAttr would also need knowledge of the condition storage that this class does not have. Searching the matched rules per requested type uses only isContains, which the class already relies on, and leaves the rule objects untouched.

There are a few edge cases. With an empty attrList the matched list is empty, getAttr returns defaultAttr, and the condition lookup asks defaultAttr once instead of twice, with the same result. When nothing matches, the result is the same as before. When the winning rule does contain the type, it is found first, just as now. Results change only when the winner lacks the type and another matching rule has it, which is exactly the gap being closed. IFCustomAttr entries go through the same isContains and eval calls, so they take part like any other rule. The old code evaluated rules once per lookup, and the new code also evaluates them once per lookup, so there is no extra work beyond a small list allocation.

The class header comment and the comment inside getConditionAttr describe the old "matching rule, then default" order, so they need updating to say that every matching rule is searched in priority order. The inline Chinese note about falling back to the default rule also needs rewording, since that fallback now lives in the helper. The comment in getAttr about the rule index moves to the helper that now makes the eval calls.

A test should build a collection with two rules that both match the same object. The earlier rule should carry only a colour and the later one only an alpha. The test should check that getConditionAttr returns the earlier rule's colour and the later rule's alpha, and that getAttr still returns the later rule. A second case should give both rules a colour and check that the later rule's colour wins. A third should match no rule and check that the default rule's condition, or else the generated one, comes back as before for both the series and single-series variants.

@@ -1,8 +1,9 @@
 /*
  * Chooses which conditional style rule applies to a chart object and resolves a single style
  * condition from it. Rules and the default rule come from JSON options, with "CustomAttr" entries
- * built as IFCustomAttr. Lookups ask the matching rule first, then the default rule, then generate
- * a condition from the palette through IFConditionAttrFactory.
+ * built as IFCustomAttr. Lookups ask every matching rule in priority order (the last matching rule
+ * first), then the default rule, then generate a condition from the palette through
+ * IFConditionAttrFactory.
  */
 package com.fr.android.chart.plot;
 
@@ -72,18 +73,46 @@
    * @return 条件属性。
    */
   public IFConditionAttr getAttr(Object obj) {
-    // The loop does not stop at the first match, so the last matching rule wins. The index passed
-    // to eval is the rule's position, so a Number obj selects the rule at that position, e.g. 1
-    // picks attrList[1].
-    IFConditionAttr ret = defaultAttr;
+    // The last matching rule wins; the matched list puts it first.
+    ArrayList<IFConditionAttr> matched = getMatchedAttrs(obj);
+    return matched.isEmpty() ? defaultAttr : matched.get(0);
+  }
 
-
+  /**
+   * 得到对象满足的所有条件属性，优先级高的在前。
+   *
+   * @param obj 判断条件是否满足的对象
+   * @return 满足的条件属性列表。
+   */
+  private ArrayList<IFConditionAttr> getMatchedAttrs(Object obj) {
+    // Every rule is evaluated in list order. The index passed to eval is the rule's position, so a
+    // Number obj selects the rule at that position, e.g. 1 picks attrList[1]. Each match is put at
+    // the front, so later rules take precedence over earlier ones.
+    ArrayList<IFConditionAttr> matched = new ArrayList<IFConditionAttr>();
     for (int i = 0; i < attrList.size(); i++) {
-      if (attrList.get(i).eval(obj, i)) {
-        ret = attrList.get(i);
+      IFConditionAttr attr = attrList.get(i);
+      if (attr.eval(obj, i)) {
+        matched.add(0, attr);
       }
     }
-    return ret;
+    return matched;
+  }
+
+  /**
+   * 在对象满足的条件属性中按优先级查找指定的condition，都没有时再从默认属性里面找。
+   *
+   * @param conditionInstance conditionInstance
+   * @param obj               obj
+   * @return 找到的condition，都不存在时为null
+   */
+  private IFDataSeriesCondition findCondition(IFDataSeriesCondition conditionInstance, Object obj) {
+    for (IFConditionAttr attr : getMatchedAttrs(obj)) {
+      IFDataSeriesCondition condition = attr.isContains(conditionInstance);
+      if (condition != null) {
+        return condition;
+      }
+    }
+    return defaultAttr.isContains(conditionInstance);
   }
 
   /**
@@ -95,15 +124,12 @@
    * @return IFDataSeriesCondition
    */
   public IFDataSeriesCondition getConditionAttr(IFDataSeriesCondition conditionInstance, Object obj, int[] colors) {
-    // Lookup order is the matching rule, then the default rule, then a generated condition keyed
-    // by series index.
-    IFDataSeriesCondition seriesCondition = getAttr(obj).isContains(conditionInstance);
+    // Lookup order is every matching rule from highest priority down, then the default rule, then a
+    // generated condition keyed by series index.
+    IFDataSeriesCondition seriesCondition = findCondition(conditionInstance, obj);
     if (seriesCondition == null) {
-      //若数据系列属性不存在，就从默认属性里面找找看，默认属性反悔为空，那就只有从图表的风格颜色中自动添加了
-      seriesCondition = defaultAttr.isContains(conditionInstance);
-      if (seriesCondition == null) {
-        seriesCondition = IFConditionAttrFactory.createNewCondition(conditionInstance, obj, colors, false);
-      }
+      //若所有满足的条件属性和默认属性中都不存在，那就只有从图表的风格颜色中自动添加了
+      seriesCondition = IFConditionAttrFactory.createNewCondition(conditionInstance, obj, colors, false);
     }
 
     return seriesCondition;
@@ -120,13 +146,10 @@
   public IFDataSeriesCondition getConditionAttrForSingleSeries(IFDataSeriesCondition conditionInstance, Object obj, int[] colors) {
     // Same lookup as getConditionAttr, but the generated condition for a data point is keyed by
     // its category index, giving each category its own color.
-    IFDataSeriesCondition seriesCondition = getAttr(obj).isContains(conditionInstance);
+    IFDataSeriesCondition seriesCondition = findCondition(conditionInstance, obj);
     if (seriesCondition == null) {
-      //若数据系列属性不存在，就从默认属性里面找找看，默认属性反悔为空，那就只有从图表的风格颜色中自动添加了
-      seriesCondition = defaultAttr.isContains(conditionInstance);
-      if (seriesCondition == null) {
-        seriesCondition = IFConditionAttrFactory.createNewCondition(conditionInstance, obj, colors, true);
-      }
+      //若所有满足的条件属性和默认属性中都不存在，那就只有从图表的风格颜色中自动添加了
+      seriesCondition = IFConditionAttrFactory.createNewCondition(conditionInstance, obj, colors, true);
     }
 
     return seriesCondition;
